The tabs only show the right selected color and indicator if every screen remembers to call setCustomTab again after each selection change. A tab tapped without that follow-up keeps the old highlight. Once custom styling is in use, the layout should keep the highlight on the selected tab by itself.

Right now styling is a one-shot operation. setCustomTab(selectedPosition) walks the tabs and passes either selectedTextColor with View.VISIBLE or unselectedTextColor with View.INVISIBLE to styleTab. Nothing happens when TabLayout's own selection moves. The class comment even warns that setCustomTab has to be called again on every change. Both activities that use the class do this by hand, calling setCustomTab(i) or setCustomTab(position) from their own change callbacks. Any path that changes the selection without going through that code leaves the highlight stale. That includes a tap on a tab strip that has no pager listener.

The layout already knows when its selection changes, so I want it to restyle itself through its own OnTabSelectedListener. Callers could keep wiring listeners, but that is exactly the duplication that goes wrong. A private helper registers the listener, and both constructors call it. On selection it simply calls setCustomTab(tab.getPosition()). The explicit calls the activities make stay valid. Restyling twice to the same state is harmless, because setCustomTab only sets text, colors and visibility, and it never changes the selection, so there is no recursion.

The care is in not styling tabs that never opted in. With the context-only constructor the four fields are zero, and a layout that never called setCustomTab has no custom views. Restyling there would put zero-size, transparent text into every tab. So the listener acts only when the selected tab already has a custom view containing R.id.tab_text. That check also protects a selected tab whose foreign custom view lacks that id, which styleTab would otherwise dereference as null. The first automatic selection during addTab happens before any custom view exists, so it is skipped as well. The class comment has to stop telling callers to re-call setCustomTab.

Take three tabs after setCustomTab(0) with the XML defaults, and the user taps tab 2. Today, unless the caller reacts, tab 0 keeps 0xFFE84C3D text and a visible indicator, while tab 2 stays 0xFF333333 with no indicator. With the listener, tab 2 becomes 0xFFE84C3D and VISIBLE, and tabs 0 and 1 become 0xFF333333 and INVISIBLE. A test should pin that case, and also check that a layout that never called setCustomTab keeps getCustomView() null after selectTab.

@@ -3,7 +3,7 @@
  * indicator view. The attribute-set constructor reads a text size and three colors from XML into
  * public fields. setCustomTab then walks every tab, gives it the custom layout if it has none, and
  * calls styleTab with the selected or unselected color. The indicator is shown only on the
- * selected tab, so setCustomTab has to be called again whenever the selection changes.
+ * selected tab; once setCustomTab has run, later selection changes restyle the tabs by themselves.
  */
 package com.valletix.calendar.function.calendar;
 
@@ -32,6 +32,31 @@
      */
     public CustomTabLayout(Context context) {
         super(context);
+        restyleOnSelection();
+    }
+
+    /**
+     * Once setCustomTab has given the tabs their custom layout, a change of selection restyles
+     * them on its own. Tabs that never received the custom layout are left alone.
+     */
+    private void restyleOnSelection() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null && customView.findViewById(R.id.tab_text) != null) {
+                    setCustomTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     /**
@@ -82,6 +107,8 @@
         // The TypedArray is recycled once all four values are copied out, and it must not be read
         // after this.
         a.recycle();
+
+        restyleOnSelection();
     }
 
 }
